Let a caller withdraw a feature task call before it starts. Today, once the call object is built, its executor is handed the client as soon as the call's turn comes, even if whoever asked has lost interest, so a pointless request, possibly a write, still goes out. Callers should be able to supply a Play services CancellationToken when creating the call. If it is cancelled before an attempt begins, the executor must not run, the call should ask for no features, and the task should fail with a cancelled status at that point. Calls already running, and calls created without a token, behave as they do now.

The call object takes a type number, a TaskApiCall, a TaskCompletionSource and a StatusExceptionMapper, and nothing in that constructor lets the creator change its mind later. When doExecute is reached, it goes straight into the try block and passes client.client and the task source to the executor. No condition stands in front of that accept call, so building the object is in effect a promise that the request will be made.

That matters because building and executing are separate steps. doExecute needs an ApiConnection, so a call probably sits in a queue while a connection comes up, and the screen or operation that wanted the answer can be gone by then. The constructor's own check speaks of best-effort write calls, so some of these requests change things. Sending one of those after its owner has given up is worse than wasted traffic.

The tasks library already has a type for this, CancellationToken, from the same package as the TaskCompletionSource used here. I prefer it to a cancel method of our own. The creator probably keeps the Task rather than this object, and a token can be shared by several calls that belong to one operation. It also only ever moves from not cancelled to cancelled, which makes the checks easy to reason about.

The token is an optional extra, so the four-argument constructor has to keep its exact signature. It delegates to a five-argument one with null for the token, and the assignments and the type 2 check stay in the longer constructor, so both routes go through the same validation. A null token simply means the call cannot be withdrawn. One small private method answers whether cancellation has been requested, so the null test lives in a single place.

The main check belongs at the very top of doExecute, before the try. If the token is cancelled, the method reports a Status with CommonStatusCodes.CANCELED through setFailure and returns, so the executor never sees the client. I go through setFailure rather than completing the source directly because that method already accepts a Status, and whatever exception it picks for a status should apply here as well. doExecute declares DeadObjectException, so the same object is probably attempted again after a dead connection. Checking on every entry means that such a second attempt is stopped too if the token was cancelled in between.

The tempting alternative is to register a listener on the token and fail the task the moment cancellation arrives. I decide against it because the executor owns the task source once it has been handed over. If we complete the task from outside while a request is in flight, an executor that later calls setResult gets an IllegalStateException, since that method refuses a task that is already complete. Avoiding that would need extra state to track who owns the source, including across repeated attempts. Looking only before the handover keeps one owner at a time. The price is that a cancelled call settles when its turn comes, not instantly, and the constructor's documentation should say so.

There is a second place to cover. requiredFeatures returns caller.features whatever the state of the call, and whoever dispatches it probably compares that list with what the connection offers before calling doExecute. A withdrawn call with a missing feature could then be held up, or could even prompt the user to resolve something nobody wants any more. Returning null for a cancelled call avoids that. The method is already marked @Nullable, so null should be an accepted answer, though I still have to check that the dispatching code reads it as no requirements. Since a token never becomes uncancelled, a call that answers null here is certain to be caught by the check in doExecute.

Take a call of type 1 whose caller.features holds one feature. Under the present lines requiredFeatures returns that one-element array, and doExecute calls accept however long ago the result stopped mattering. With a token that is cancelled before dispatch, requiredFeatures returns null, and doExecute hands setFailure a status with code 16, the value of CommonStatusCodes.CANCELED, without calling accept. If the same call is built through the four-argument constructor, the token is null, the same array comes back, and accept receives the client and the task source exactly as before.

One race is left, and I accept it. If cancellation arrives after the check but before accept, the executor runs and its outcome stands. That is the same as cancelling a call already in flight, which this option leaves alone. A task source that was itself created with the same token may already be cancelled when doExecute looks. setFailure then has to tolerate a finished task, which I expect it does, but a test should confirm it.

Tests should pin down that a token cancelled up front means the executor is never invoked and the task fails with the cancelled code. A token cancelled only after accept has been entered must leave the executor's result in place. A live token and no token at all should both give the normal call and the full feature array. One more case should have the executor throw DeadObjectException, cancel the token, and run doExecute again, expecting no second invocation. The type 2 check should also be exercised through both constructors, since they now share it.

@@ -2,7 +2,9 @@
  * Runs a task-based API call against a connection and completes a TaskCompletionSource with the
  * failure if the call throws. The call's executor receives the connection's client together with
  * the source, so that executor sets the result. This class converts thrown exceptions into task
- * failures and registers the task with a PendingResultRegistry.
+ * failures and registers the task with a PendingResultRegistry. A call may carry a
+ * CancellationToken; if that is cancelled before an attempt begins, the executor is not run and
+ * the task fails with a cancelled status.
  */
 package app.connection2;
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.Api;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.Objects;
@@ -27,12 +31,25 @@
     public final TaskApiCall<Api.AnyClient, ResultT> caller;
     public final StatusExceptionMapper holder;
     public final TaskCompletionSource<ResultT> taskSource;
+    // Null when the call cannot be withdrawn.
+    @Nullable
+    private final CancellationToken cancellationToken;
 
     public FeatureTaskCall(int i, TaskApiCall<Api.AnyClient, ResultT> taskApiCall, TaskCompletionSource<ResultT> taskCompletionSource, StatusExceptionMapper clientCallbacks) {
+        this(i, taskApiCall, taskCompletionSource, clientCallbacks, null);
+    }
+
+    /**
+     * Creates a call that can be withdrawn until its executor is run. The token is only looked at
+     * when the call is about to be attempted: a cancelled call fails at that point, not at the
+     * moment of cancellation, and a call that is already running is left to finish.
+     */
+    public FeatureTaskCall(int i, TaskApiCall<Api.AnyClient, ResultT> taskApiCall, TaskCompletionSource<ResultT> taskCompletionSource, StatusExceptionMapper clientCallbacks, @Nullable CancellationToken cancellationToken) {
         super(i);
         this.taskSource = taskCompletionSource;
         this.caller = taskApiCall;
         this.holder = clientCallbacks;
+        this.cancellationToken = cancellationToken;
         // A type 2 call may not also require features, so that combination is rejected before the
         // object can be used.
         if (i == 2 && taskApiCall.featureRequired) {
@@ -61,11 +78,23 @@
     @Override
     @Nullable
     public final Feature[] requiredFeatures(ApiConnection<?> client) {
-        return this.caller.features;
+        // A cancelled call ends in doExecute without running, so it must not be held up by a
+        // missing feature or have one resolved on its behalf.
+        return cancellationRequested() ? null : this.caller.features;
+    }
+
+    private boolean cancellationRequested() {
+        return this.cancellationToken != null && this.cancellationToken.isCancellationRequested();
     }
 
     @Override
     public final void doExecute(ApiConnection<?> client) throws DeadObjectException {
+        // Checked on every attempt, and only before the executor receives the task source. From
+        // then on the executor completes the task, and failing it here could collide with that.
+        if (cancellationRequested()) {
+            setFailure(new Status(CommonStatusCodes.CANCELED, "The call was cancelled before it started."));
+            return;
+        }
         Status status;
         try {
             ((TaskApiCallImpl) this.caller).builder.executor.accept(client.client, this.taskSource);
